The e-wallet entry can be told which member it works for, because a recharge stores that member, but it cannot be told to let go of that member. When someone signs out of the app, the wallet keeps the old member number and the old pay listener. The next person to sign in starts with the previous member's state until they recharge themselves. The app also has no way to ask which member the wallet currently acts for.

The application needs a sign-out call that clears this member-bound state while keeping the settings given at start. It also needs a way to read which member the wallet is acting for.

PASCPay is a singleton that the application sets up once through init with a PayBuilder. After that, pay and recharge hand work to the wallet's own screens. recharge writes the member number into EWalletConfig and registers the listener with PayManager. pay registers its listener the same way. Both of these are process-wide holders that outlive any single screen. Nothing in the class ever clears them, so the values from the last recharge stay there for the rest of the process.

Take a recharge of 1000 fen for member "M1" with order "O89". Today it leaves EWalletConfig holding "M1" and PayManager holding that call's listener. Suppose "M1" then signs out and someone else signs in. The wallet still treats "M1" as its member, and that listener is still registered, until the new member happens to recharge. The class has no entry the application could call to prevent this. The class comment itself describes only one contact with the application: the settings handed over at start.

I want to add two things: a logout method the application calls when its member signs out, and a getMemberNo accessor. A sign-out is a session event the application already knows about, so an explicit call fits better than guessing inside pay or recharge. One alternative would be for recharge to compare the new member number with the old one and reset on a change. That would only act at the next recharge and never at the sign-out itself. Another would be to re-run init. That would rebuild the gateway URL, public key and analytics just to drop one member, and it still would not clear anything.

For the accessor, I keep the member number in a field of PASCPay, set in recharge just before it goes to EWalletConfig. I do not rely on a reader in EWalletConfig, because this class only ever calls its setter. The field starts null, becomes the member of the latest recharge, and returns to null after logout.

logout sets that field to null, calls EWalletConfig.getInstance().setMemberNo(null), and calls PayManager.getInstance().setOnPayListener(null). Both are setters this class already calls, now given null. A plain setter probably accepts null, but I still need to check that EWalletConfig and PayManager do not dereference the value when it is stored. The payBuilder field and everything init configured stay untouched, so the base URL, public key and analytics survive a sign-out, and the next member can pay or recharge without a new init. The example again: after recharge with "M1", getMemberNo returns "M1". After logout it returns null, EWalletConfig holds null as its member, and PayManager holds no listener. A later recharge with "M2" sets all three for "M2" as before.

There is one edge case. If logout is called while a pay or recharge screen is still open, that screen finishes with no listener to tell. PayManager probably skips a missing listener, but the caller should call logout once no such screen is open, and I say so in the method's comment. Existing callers do not change. The payment helper's pay and recharge calls, the application's init, and the test that recharges with order "O89" and 1000 fen behave exactly as now, because recharge only gains the extra assignment. The class comment, the recharge comment and the new field's comment are updated to describe the member the wallet acts for and its end at logout.

A test should recharge for a member and assert that getMemberNo returns that member number. It should then call logout and assert that getMemberNo returns null. It should also confirm that a following recharge for another member reports the new number. If PayManager offers a way to read its listener in the test setup, a case should check that the listener is gone after logout. Because the instance is a singleton, each test should end with logout so that member state does not leak into the next test.

@@ -18,13 +18,20 @@
 import com.garneren.lib.analytics2.AnalyticsManager;
 
 /**
- * Entry of the e-wallet payment: the application hands it its settings once at start.
+ * Entry of the e-wallet payment: the application hands it its settings once at start, and tells it
+ * when the member it acts for signs out.
  */
 public class PASCPay {
 
     private static final PASCPay INSTANCE = new PASCPay();
 
     private PayBuilder payBuilder;
+
+    /**
+     * The member the wallet last recharged for, or null before the first recharge and after
+     * {@link #logout()}.
+     */
+    private String memberNo;
 
     private PASCPay() {
     }
@@ -54,11 +61,34 @@
 
     /**
      * Recharges the member's e-wallet with amount fen: opens the wallet's recharge route, which
-     * tells the listener the result.
+     * tells the listener the result. The wallet acts for memberNo from then on, until another
+     * member recharges or {@link #logout()} is called.
      */
     public void recharge(Context context, String memberNo, String orderNo, long amount, OnPayListener listener) {
+        this.memberNo = memberNo;
         EWalletConfig.getInstance().setMemberNo(memberNo);
         PayManager.getInstance().setOnPayListener(listener);
         EWalletNavigator.RechargeRouter.start(context, memberNo, orderNo, amount);
     }
+
+    /**
+     * Returns the member the wallet acts for: the one of the last recharge, or null if no member
+     * has recharged since start or since the last {@link #logout()}.
+     */
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    /**
+     * Forgets the member the wallet acts for, when that member signs out of the application: the
+     * wallet's member number and the waiting pay listener are cleared, so that nothing of that
+     * member reaches whoever signs in next. Call it when no pay or recharge screen is open, since
+     * their result would no longer reach a listener. The settings from {@link #init(PayBuilder)}
+     * stay.
+     */
+    public void logout() {
+        memberNo = null;
+        EWalletConfig.getInstance().setMemberNo(null);
+        PayManager.getInstance().setOnPayListener(null);
+    }
 }
